The IBinder proxy for the mediation adapter listener repeats the same two lines in eleven of its callbacks. Each one obtains a parcel and sends it straight away with a transaction code and no arguments. Only the code differs from one callback to the next, but it is buried among near-identical boilerplate. That makes it harder to check that each callback sends the right code, and easy to slip when a new one is added. The no-argument callbacks should share one obvious path. The transaction codes sent over the binder and the behaviour of every callback must stay exactly as they are.

The proxy forwards each listener callback over the binder. Every callback except `onCode` and `onResultD` follows one shape: call `this.obtainParcel()`, write any arguments into the parcel, then call `this.send(code, parcel)` with a fixed transaction code. Eleven of the callbacks carry no arguments at all. They are `onFinish`, `onStart`, `onUpdate`, `onBack`, `onDone`, `onClose`, `onLoad`, `onPause`, `onResume`, `onShow` and `onReady`, and their bodies are the same two lines with only the integer changing. The duplication is real and purely mechanical.

The weakness is not a bug. It is that the one meaningful fact in each of these methods, the transaction code, sits in the second of two lines that are otherwise identical across the class. If I want to check that `onPause` sends 6 and `onResume` sends 8, I have to read through repeated parcel plumbing. Copying one of these bodies to add a new callback invites a forgotten or mistyped code. Folding the shared part into one private method leaves each no-argument callback as a single line that reads as "send code N".

I plan to add a private helper at the bottom of the class. It takes the transaction code, obtains a parcel the same way the callbacks do now, and passes it to `this.send`. It declares `throws RemoteException`, as every callback here does, so the checked exception still propagates to callers unchanged. Making it private keeps it out of the `ServiceListener` surface and avoids any clash with what `RemoteProxy` exposes. The callbacks keep their names, their `public final` modifiers and their `throws` clauses.

I also considered a more general helper that takes a lambda to fill the parcel, so the callbacks with arguments could use it too. The code does not really ask for that. Each payload callback writes different things (ints, strings, parcelables, interfaces), and they read clearly as they are. Wrapping them in callbacks would add indirection without removing much. The no-argument case is where the repetition is exact, so that is the case I fold.

`onCode` and `onResultD` throw `null` today, and I leave them alone. They have no transaction code to route and are not part of this duplication. `onCommandError`, `onResultC`, `onText`, `onResultB`, `onProgress`, `onResultA`, `onEvent` and `onPair` all write data before sending, so they also keep their current bodies.

The behaviour must be byte-for-byte the same on the wire, because the other end of the binder dispatches on these codes. Take `onPause()` as an example. Today it obtains a fresh parcel, writes nothing, and calls `send(6, parcel)`. After the change it calls the helper with 6, which obtains a fresh parcel, writes nothing, and calls `send(6, parcel)`. `onShow()` likewise sends an empty parcel with code 18 before and after. For each of the eleven methods I pass the exact literal that stands in its current `send` call: 20, 15, 13, 1, 2, 4, 5, 6, 8, 18 and 11. The parcel still comes from `obtainParcel`, so the interface token that the base class probably writes there is still present.

Because the change is confined to private structure, nothing outside the class needs to change. No other code refers to these methods by anything but the `ServiceListener` interface, and that interface is untouched.

A test would bind the proxy to a fake `IBinder` that records `transact` calls. For each no-argument callback it would assert the recorded transaction code and that the parcel holds nothing after the header. That pins the eleven code mappings, which is the only thing this refactor could get wrong. It is also worth asserting that a `RemoteException` thrown by the fake binder still surfaces from, say, `onDone()`, confirming the helper does not swallow it.

@@ -19,8 +19,7 @@
 
     @Override
     public final void onFinish() throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        this.send(20, parcel);
+        this.sendEmpty(20);
     }
 
     @Override
@@ -37,8 +36,7 @@
 
     @Override
     public final void onStart() throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        this.send(15, parcel);
+        this.sendEmpty(15);
     }
 
     @Override
@@ -50,20 +48,17 @@
 
     @Override
     public final void onUpdate() throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        this.send(13, parcel);
+        this.sendEmpty(13);
     }
 
     @Override
     public final void onBack() throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        this.send(1, parcel);
+        this.sendEmpty(1);
     }
 
     @Override
     public final void onDone() throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        this.send(2, parcel);
+        this.sendEmpty(2);
     }
 
     @Override
@@ -97,26 +92,22 @@
 
     @Override
     public final void onClose() throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        this.send(4, parcel);
+        this.sendEmpty(4);
     }
 
     @Override
     public final void onLoad() throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        this.send(5, parcel);
+        this.sendEmpty(5);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        this.send(6, parcel);
+        this.sendEmpty(6);
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        this.send(8, parcel);
+        this.sendEmpty(8);
     }
 
     @Override
@@ -134,13 +125,16 @@
 
     @Override
     public final void onShow() throws RemoteException {
-        Parcel parcel = this.obtainParcel();
-        this.send(18, parcel);
+        this.sendEmpty(18);
     }
 
     @Override
     public final void onReady() throws RemoteException {
+        this.sendEmpty(11);
+    }
+
+    private void sendEmpty(int code) throws RemoteException {
         Parcel parcel = this.obtainParcel();
-        this.send(11, parcel);
+        this.send(code, parcel);
     }
 }
